Today one hiccup ruins a whole video upload. If any single request to OSS fails (the initial multipart request or any one part), the upload gives up and returns null. That includes a dropped connection or a 5xx answer. Every part already sent is wasted, even when the failure is the last part of a large file on a flaky mobile network.

Transient failures should be retried a few times, with a short growing pause, before the upload is abandoned. Each new try must carry a freshly issued server signature. Failures that cannot heal, such as client-side request errors, should still fail at once. The caller still gets the video id or null, but a retried upload may take a few seconds longer to return.

The uploader does its work in three signed stages. It calls `initUpload` and sends `initMultipartUpload`. It loops over the file, calling `getPartUploadInfo` and then `uploadPart` for each slice. It finishes with `completePartUpload` and `completeMultipartUpload`. Every OSS request carries Date, x-oss-date, Content-Type and Authorization values that the app server issues, because the client's own credential provider signs nothing.

The weakness is in how failures are handled. The part upload sits in a try block whose two catch clauses log the problem and rethrow it. The outer catch of Throwable in `uploadFile` then logs "upload failed!!!", closes the stream and returns null. The init request has no handling of its own, so any exception there ends the upload the same way. A single transient problem therefore discards the whole upload, whether it is a socket reset, a timeout or a 503 from the service. On a phone this is the common case rather than an edge case, and everything already sent is lost with it.

Simply calling `oss.uploadPart(uploadPart)` a second time with the same request is not enough. The request carries a Date and an Authorization issued together by the server for that moment. A retry after a pause should not rely on an old date still being accepted. The code already has the right tool, because `getPartUploadInfo` returns a fresh date and signature for a given part number, uploadId and object key. So each attempt at a part will ask the server again and build a new `UploadPartRequest` from that answer. The init step works the same way: each attempt calls `initUpload` again. Nothing has started on OSS at that point, so a new object key from the server does no harm.

The part bytes are another constraint. Parts are read sequentially from one `FileInputStream` through `IOUtils.readStreamAsBytesArray`, so the stream cannot be rewound for a retry. The bytes will still be read exactly once, before any attempt, and the same array is handed to every attempt. The order of reading stays as it is, and the part number for a retried part does not change.

To keep `uploadFile` readable, I move the per-part work into a private helper that loops over attempts. It returns both the object key the server answered with and the resulting `PartETag`. That key matters because the current loop replaces `object` with `uploadItem.getObjectKey()` before each part is sent and uses the replaced key for that part, later parts and the merge. The helper must hand it back so that behaviour survives. A small private holder class carries the two values. I prefer that to mutating fields on the uploader, since the uploader has no per-upload state today.

Not every failure deserves another try, so a separate check decides. A `ClientException` from the SDK means no usable response came back (network trouble), and that is retried. A `ServiceException` is retried only when its status code is 5xx, 408 or 429. Those are the answers where the service itself says "later". A 400 for a malformed request, a missing bucket or other 4xx answers would fail identically again, so those are rethrown at once. Any other exception, such as an IOException from the server calls or a runtime error, is not retried either. I deliberately do not second-guess authorization failures here.

I considered retrying the merge as well, but I leave `completeMultipartUpload` alone. That request also triggers the server callback whose body yields the video id. If the merge succeeded but the response was lost, a second merge would most likely fail for the already-completed upload. A retry could even invoke the callback twice. The merge keeps its current single attempt.

The pause between attempts starts at one second and doubles each time. With three attempts in total, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown without waiting. The sleep may be interrupted. In that case I restore the thread's interrupt flag and rethrow. The outer Throwable catch then logs, closes the stream and returns null, exactly as for any other failure. The caller probably runs this on a worker thread, so keeping the interrupt status intact lets it notice the cancellation.

Here is one example. A 3 MiB file gets a part size of min(5 MiB, max(1 MiB, 2 MiB)) = 2 MiB, so there are two parts, the second holding the final 1 MiB. Suppose the first `uploadPart` for part 2 throws a `ClientException` because the connection dropped. Today the ServiceException clause does not match, the generic clause logs and rethrows, and `uploadFile` returns null. With the change, the helper logs the failure and waits 1000 ms. It fetches a new signature for part 2 and resends the same 1 MiB array. If that succeeds, the ETag for part 2 is recorded and the merge proceeds as before. The caller receives the id as if nothing had happened.

Here is a second example. Part 1 of the same file gets a `ServiceException` with status 400. Today that returns null after logging the ErrorCode, RequestId, HostId and RawMessage. With the change, the same logging happens, the check refuses a retry, and the exception is rethrown immediately. The result is still null, with no added delay. If instead part 1 gets three 503 answers in a row, every attempt is logged. After about three seconds of waiting the last exception propagates and `uploadFile` returns null.

The init stage needs some care with Java's definite-assignment rules. `object`, `contentType` and `uploadId` are set inside the retry loop and used after it. I write that loop as `while (true)` with a `break` right after `uploadId` is read from the result. That way the compiler can see all three are assigned on the only exit. The rethrow in the catch relies on the same precise-rethrow behaviour the existing part-level `catch (Exception e) { throw e; }` already depends on. The Throwable catch around everything absorbs it.

Several comments become false and must be mended. The header says signatures come from `getPartUploadInfo` "before each part", which will now be before each attempt at a part. The `uploadFile` doc says a failed part yields null, which now means a part that still fails after its retries. The comment about each pass reading the next bytes should say those bytes are reused across attempts. The note about the replaced object key moves into the helper, where that replacement now happens.

The caller keeps calling `uploadFile(video.path)` and assigning the result to `videoId`. The signature and the null-on-failure contract are unchanged. The only visible difference is that a struggling network can make the call block a few seconds longer before succeeding or giving up. A test with a mocked `OSS` and `VideoUploadSession` should pin down several things. A `ClientException` on one part followed by success yields the id. `getPartUploadInfo` is called once per attempt with the same part number. A 400 `ServiceException` is not retried. Three consecutive 5xx answers return null after exactly three attempts. The merge is attempted once.

@@ -2,15 +2,18 @@
  * Uploads a local video file to OSS in several parts and returns the video id from the server's
  * upload callback, or null if any step fails. Every OSS request carries Date, Content-Type and
  * Authorization metadata issued by the app server through VideoUploadSession: initUpload before
- * the multipart upload starts, getPartUploadInfo before each part, and completePartUpload before
- * the merge. Parts are read one after another from a single FileInputStream, and the collected
- * ETags are sorted by part number before completion.
+ * the multipart upload starts, getPartUploadInfo before each attempt at a part, and
+ * completePartUpload before the merge. Parts are read one after another from a single
+ * FileInputStream, and the collected ETags are sorted by part number before completion.
+ * Initiating the upload and sending a part are retried a few times on transient failures, each
+ * retry with freshly issued signature metadata; the merge is attempted once.
  */
 package com.cyrano.client.video.upload;
 
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -55,41 +58,69 @@
      */
     private VideoUploadSession uploadApi;
 
+    /**
+     * How many times initiating the upload or sending one part is tried before the whole upload
+     * is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public VideoFileUploader(Context context, VideoUploadSession uploadApi) {
         this.uploadApi = uploadApi;
         oss = new OSSClient(context, "https://oss-cn-hangzhou.aliyuncs.com", new NoopCredentialProvider(), new ClientConfiguration());
     }
 
     /**
-     * Returns the id from the data object of the callback body; any Throwable, including a failed
-     * part or a malformed callback body, is logged and yields null.
+     * Returns the id from the data object of the callback body; any Throwable, including a part
+     * that still fails after its retries or a malformed callback body, is logged and yields null.
      */
     public String uploadFile(String filePath) {
         String videoId = null;
         FileInputStream stream = null;
         try {
             Logger2.debug("=====upload start=====");
-            // 获取上传信息和 object key
-            UploadInfo uploadInfo = uploadApi.initUpload();
-            // Only the first item from initUpload is used; its object key and signature start the
-            // multipart upload.
-            UploadItem firstItem = uploadInfo.getFirstItem();
-            String object = firstItem.getObjectKey();
-            String contentType = uploadInfo.getContentType();
-            InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(UploadConfig.bucketName, object);
-            ObjectMetadata meta = new ObjectMetadata();
-            // Date and x-oss-date both carry the server-issued date that goes with its
-            // Authorization value.
-            meta.addUserMetadata("Date", firstItem.getDate());
-            meta.addUserMetadata("x-oss-date", firstItem.getDate());
-            meta.addUserMetadata("Content-Type", uploadInfo.getContentType());
-            meta.addUserMetadata("Authorization", firstItem.getAuthorization());
-            initRequest.setMetadata(meta);
-
-            // 初始化分片上传
-            InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initRequest);
+            String object;
+            String contentType;
             // The uploadId ties every part and the final merge to this one multipart upload.
-            String uploadId = initResult.getUploadId();
+            String uploadId;
+            int initAttempt = 1;
+            while (true) {
+                // 获取上传信息和 object key
+                // Asked again on every attempt, so a retry never reuses a date and signature issued
+                // for an earlier try; nothing exists on OSS yet, so a new object key is harmless.
+                UploadInfo uploadInfo = uploadApi.initUpload();
+                // Only the first item from initUpload is used; its object key and signature start
+                // the multipart upload.
+                UploadItem firstItem = uploadInfo.getFirstItem();
+                object = firstItem.getObjectKey();
+                contentType = uploadInfo.getContentType();
+                InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(UploadConfig.bucketName, object);
+                ObjectMetadata meta = new ObjectMetadata();
+                // Date and x-oss-date both carry the server-issued date that goes with its
+                // Authorization value.
+                meta.addUserMetadata("Date", firstItem.getDate());
+                meta.addUserMetadata("x-oss-date", firstItem.getDate());
+                meta.addUserMetadata("Content-Type", uploadInfo.getContentType());
+                meta.addUserMetadata("Authorization", firstItem.getAuthorization());
+                initRequest.setMetadata(meta);
+
+                // 初始化分片上传
+                try {
+                    InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initRequest);
+                    uploadId = initResult.getUploadId();
+                    break;
+                } catch (Exception e) {
+                    Logger2.errorWithException(e, "init upload failed, attempt " + initAttempt + " of " + MAX_ATTEMPTS);
+                    if (initAttempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+                sleepBeforeRetry(initAttempt);
+                initAttempt++;
+            }
 
             File file = new File(filePath);
             stream = new FileInputStream(file);
@@ -108,49 +139,20 @@
 
             Logger2.debug("=====upload part=====");
             // Each pass reads the next bytes from the stream, so parts come out in file order; the
-            // last part holds whatever remains, such as the final 1 MiB of a 3 MiB file.
+            // last part holds whatever remains, such as the final 1 MiB of a 3 MiB file. The bytes
+            // are read once and the same array is sent again if the part has to be retried.
             while (start < fileLength) {
                 end = Math.min(fileLength, start + partSize);
                 long curPartSize = end - start;
 
                 // The int cast stays in range because curPartSize is at most 5 MiB.
                 byte[] partContent = IOUtils.readStreamAsBytesArray(stream, (int) curPartSize);
-                // 获取分片的上传信息
-                UploadItem uploadItem = uploadApi.getPartUploadInfo(String.valueOf(partNumber), uploadId, object);
-                // The object key is replaced by the server's answer, and that key is then used for
-                // this part, the later parts and the merge.
-                object = uploadItem.getObjectKey();
-
-                UploadPartRequest uploadPart = new UploadPartRequest(UploadConfig.bucketName, object, uploadId, partNumber);
-                uploadPart.setPartContent(partContent);
-
-                ObjectMetadata metas = new ObjectMetadata();
-                metas.addUserMetadata("Date", uploadItem.getDate());
-                metas.addUserMetadata("x-oss-date", uploadItem.getDate());
-                // The content type from initUpload is reused unchanged for every part and for the
-                // merge.
-                metas.addUserMetadata("Content-Type", contentType);
-                metas.addUserMetadata("Authorization", uploadItem.getAuthorization());
-                uploadPart.setMetadata(metas);
-                // 开始上传分片
-                try {
-                    UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
-                    Logger2.debug(new StringBuilder().append("PartNumber ：").append(uploadPart.getPartNumber()).append(" Success! \n").append(" ETag ：")
-                            .append(uploadPartResult.getETag()).toString());
-                    // Records the part number with its ETag; the merge request lists all of these
-                    // pairs.
-                    partETags.add(new PartETag(uploadPart.getPartNumber(), uploadPartResult.getETag()));
-                } catch (ServiceException e) {
-                    Logger2.errorWithException(e, "upload part failed!!");
-                    OSSLog.logError("ErrorCode:" + e.getErrorCode());
-                    OSSLog.logError("RequestId:" + e.getRequestId());
-                    OSSLog.logError("HostId:" + e.getHostId());
-                    OSSLog.logError("RawMessage:" + e.getRawMessage());
-                    throw e;
-                } catch (Exception e) {
-                    Logger2.errorWithException(e, "upload part failed!!");
-                    throw e;
-                }
+                PartOutcome outcome = uploadPartWithRetry(partContent, partNumber, uploadId, object, contentType);
+                // The key the server answered with is used for the later parts and the merge.
+                object = outcome.objectKey;
+                // Records the part number with its ETag; the merge request lists all of these
+                // pairs.
+                partETags.add(outcome.partETag);
                 // The next part starts where this one ended.
                 start = end;
                 partNumber++;
@@ -201,6 +203,98 @@
         return videoId;
     }
 
+    /**
+     * Sends one part, asking the server for a fresh signature before every attempt, and retries
+     * transient failures up to MAX_ATTEMPTS times in total; the last failure is rethrown.
+     */
+    private PartOutcome uploadPartWithRetry(byte[] partContent, int partNumber, String uploadId, String object, String contentType) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // 获取分片的上传信息
+            UploadItem uploadItem = uploadApi.getPartUploadInfo(String.valueOf(partNumber), uploadId, object);
+            // The object key is replaced by the server's answer, and that key is then used for
+            // this part and handed back for the later parts and the merge.
+            String partObject = uploadItem.getObjectKey();
+
+            UploadPartRequest uploadPart = new UploadPartRequest(UploadConfig.bucketName, partObject, uploadId, partNumber);
+            uploadPart.setPartContent(partContent);
+
+            ObjectMetadata metas = new ObjectMetadata();
+            metas.addUserMetadata("Date", uploadItem.getDate());
+            metas.addUserMetadata("x-oss-date", uploadItem.getDate());
+            // The content type from initUpload is reused unchanged for every part and for the
+            // merge.
+            metas.addUserMetadata("Content-Type", contentType);
+            metas.addUserMetadata("Authorization", uploadItem.getAuthorization());
+            uploadPart.setMetadata(metas);
+            // 开始上传分片
+            try {
+                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                Logger2.debug(new StringBuilder().append("PartNumber ：").append(uploadPart.getPartNumber()).append(" Success! \n").append(" ETag ：")
+                        .append(uploadPartResult.getETag()).toString());
+                return new PartOutcome(partObject, new PartETag(uploadPart.getPartNumber(), uploadPartResult.getETag()));
+            } catch (ServiceException e) {
+                Logger2.errorWithException(e, "upload part failed!!");
+                OSSLog.logError("ErrorCode:" + e.getErrorCode());
+                OSSLog.logError("RequestId:" + e.getRequestId());
+                OSSLog.logError("HostId:" + e.getHostId());
+                OSSLog.logError("RawMessage:" + e.getRawMessage());
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            } catch (Exception e) {
+                Logger2.errorWithException(e, "upload part failed!!");
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            Logger2.debug("retry part " + partNumber + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            sleepBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Network failures and answers where the service asks to come back later are worth another
+     * try; any other error would fail the same way again.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof ClientException) {
+            return true;
+        }
+        if (e instanceof ServiceException) {
+            int status = ((ServiceException) e).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failed attempt and twice as long after each
+     * further one; an interrupt is kept on the thread and ends the upload.
+     */
+    private void sleepBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.debug("retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * The object key the server answered with for a part, together with the part's ETag.
+     */
+    private static class PartOutcome {
+        final String objectKey;
+        final PartETag partETag;
+
+        PartOutcome(String objectKey, PartETag partETag) {
+            this.objectKey = objectKey;
+            this.partETag = partETag;
+        }
+    }
+
     // 签名由服务端下发，本地不做签名
     private class NoopCredentialProvider extends OSSCustomSignerCredentialProvider {
         /**
